The rounded-corner curve is computed twice in getPath, once in the star branch and once in the polygon branch. Each copy turns the previous and current vertices into tangent directions and places two control points along them. The copies differ only in handle length and in the star's fractional-count scaling. Any fix to the corner geometry has to be made in both places and kept in step by hand.

The geometry should exist once and serve both shapes. The drawn paths must not change by even a rounding bit, including fractional star counts and polygon roundness.

Today both branches of getPath build a rounded corner the same way. They take atan2 of the previous vertex (lastX, lastY) and of the new vertex (x, y), subtract 1.5707963267948966 to get tangent angles, and take cos and sin of each. They then pull the first control point back from the previous vertex and push the second out from the new vertex along those tangents. The six trigonometry lines are identical in both places, down to the float casts. So is the shape of the cubicTo call.

What really differs between the two shapes is small. The star picks its two handle lengths by parity, from the inner and outer radius times the opposite roundness times 0.47829. For fractional point counts it also shortens the leading handle of the first segment and the trailing handle of the last one by fraction. The polygon uses a single length, radiusValue × roundness × 0.25, for both handles. The duplication is the geometry, not the lengths.

I want one private method that appends the corner, and each branch should keep only the part that is its own. The method takes the two endpoints, a length and a scale for each handle, and does the trigonometry and the cubicTo. The star still computes firstControlLength and secondControlLength by parity. It also computes a firstScale and a secondScale that are fraction where the old if/else-if applied fraction and 1.0f everywhere else. The polygon passes controlLength twice with scales of 1.0f.

I keep the scale as a separate argument rather than folding fraction into the length. The old star code forms previousCos × firstControlLength as a float and then multiplies that product by fraction. Multiplying the length by fraction first would round in a different order and could move a control point by an ulp. Inside the helper I compute previousCos × firstLength × firstScale, which groups left to right exactly as before. The Y terms were written as firstControlLength × previousSin, but a two-operand float product is commutative, so previousSin × firstLength matches. Multiplying by 1.0f is exact, so the polygon's values are unchanged too. The same holds for its x + secondControlX, which the old code wrote as nextCos × controlLength + x.

The scale conditions need care. The old code scaled the first handle when numPoints == 0 and otherwise, via else-if, the second handle when index == totalPoints - 1.0d, and only when fraction != 0.0f. I mirror that exactly: firstScale needs fraction != 0.0f and numPoints == 0, and secondScale needs fraction != 0.0f, numPoints != 0 and the last index. The numPoints != 0 term can never matter, because totalPoints is twice a ceiling and so never equals 1. I still keep it so the condition reads as the old else-if did. A whole point count gives 1.0f for both scales, and a count of zero runs no iterations at all.

Two examples show this. A polygon with radius 100 and roundness 40 gives controlLength 10, both before and after. Each cubicTo places its first control point 10 units back along the previous tangent and its second 10 units out along the new one. A star with 5.5 points has fraction 0.5. Its first segment's leading handle is previousCos × firstControlLength × 0.5 in the old code and in the new. At index 11, the last of 12 vertices, secondScale becomes 0.5 while firstScale stays 1.0f, which matches the old else-if branch.

The old four-line comment about atan2 and tangents moves onto the helper, since that is where the tangent logic now lives. In the star branch it becomes a short pointer to the helper. The parity comment and the fractional-scaling comment stay true as written, because the lengths and the scale choice remain in the branch. The polygon keeps its handle-length comment.

A test should build a rounded star with a fractional count and a rounded polygon, then compare the resulting segments with values recorded from the current code. The star case should use something like 5.5 points with nonzero inner and outer roundness, and the polygon case radius 100 with roundness 40. A Path can be compared through PathMeasure lengths and sampled positions. The test should also cover a whole-count star, where neither handle is scaled, and a star or polygon with zero roundness, which still goes through lineTo and never reaches the helper.

@@ -239,38 +239,19 @@
                     if (innerRoundnessValue == 0.0f && outerRoundnessValue == 0.0f) {
                         this.path.lineTo(x, y);
                     } else {
-                        // For rounded corners, atan2 gives each vertex's polar angle and
-                        // subtracting π/2 turns it into the tangent direction. The first control
-                        // point is pulled back from the previous vertex along its tangent, and the
-                        // second is pushed out from the current vertex along its tangent.
-                        double previousAngle = (float) (Math.atan2(lastY, lastX) - 1.5707963267948966d);
-                        float previousCos = (float) Math.cos(previousAngle);
-                        float previousSin = (float) Math.sin(previousAngle);
-                        double nextAngle = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                        float nextCos = (float) Math.cos(nextAngle);
-                        float nextSin = (float) Math.sin(nextAngle);
+                        // Rounded corners go through roundedCornerTo, which places each handle
+                        // along the tangent at its vertex.
                         // At parity 0 the first handle length is innerRadius × outerRoundness and
                         // the second is outerRadius × innerRoundness, each times 0.47829; at
                         // parity 1 the two pairs swap.
                         float firstControlLength = (startParity != 0 ? outerRadiusValue : innerRadiusValue) * (startParity != 0 ? innerRoundnessValue : outerRoundnessValue) * 0.47829f;
-                        float firstControlX = previousCos * firstControlLength;
-                        float firstControlY = firstControlLength * previousSin;
                         float secondControlLength = (startParity != 0 ? innerRadiusValue : outerRadiusValue) * (startParity != 0 ? outerRoundnessValue : innerRoundnessValue) * 0.47829f;
-                        float secondControlX = nextCos * secondControlLength;
-                        float secondControlY = secondControlLength * nextSin;
                         // With a fractional count, the leading handle of the first segment and the
                         // trailing handle of the last segment are scaled by fraction, which
                         // shortens the curves around the partial point.
-                        if (fraction != 0.0f) {
-                            if (numPoints == 0) {
-                                firstControlX *= fraction;
-                                firstControlY *= fraction;
-                            } else if (index == totalPoints - 1.0d) {
-                                secondControlX *= fraction;
-                                secondControlY *= fraction;
-                            }
-                        }
-                        this.path.cubicTo(lastX - firstControlX, lastY - firstControlY, x + secondControlX, y + secondControlY, x, y);
+                        float firstScale = fraction != 0.0f && numPoints == 0 ? fraction : 1.0f;
+                        float secondScale = fraction != 0.0f && numPoints != 0 && index == totalPoints - 1.0d ? fraction : 1.0f;
+                        roundedCornerTo(lastX, lastY, x, y, firstControlLength, firstScale, secondControlLength, secondScale);
                     }
                     currentAngle += (double) stepAngle;
                     startParity ^= 1;
@@ -303,16 +284,10 @@
                     float x = (float) (Math.cos(currentAngle) * radius);
                     float y = (float) (Math.sin(currentAngle) * radius);
                     if (roundness != 0.0f) {
-                        double previousAngle = (float) (Math.atan2(lastY, lastX) - 1.5707963267948966d);
-                        float previousCos = (float) Math.cos(previousAngle);
-                        float previousSin = (float) Math.sin(previousAngle);
-                        double nextAngle = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                        float nextCos = (float) Math.cos(nextAngle);
-                        float nextSin = (float) Math.sin(nextAngle);
                         // The handle length is radius × roundness × 0.25, so radius 100 with
                         // roundness 40 (0.4) gives 10.
                         float controlLength = radiusValue * roundness * 0.25f;
-                        this.path.cubicTo(lastX - previousCos * controlLength, lastY - previousSin * controlLength, nextCos * controlLength + x, controlLength * nextSin + y, x, y);
+                        roundedCornerTo(lastX, lastY, x, y, controlLength, 1.0f, controlLength, 1.0f);
                     } else {
                         this.path.lineTo(x, y);
                     }
@@ -336,6 +311,25 @@
         return this.path;
     }
 
+    // Appends a cubic from (lastX, lastY) to (x, y) for a rounded corner. atan2 gives each
+    // vertex's polar angle and subtracting π/2 turns it into the tangent direction. The first
+    // control point is pulled back from the previous vertex along its tangent by firstLength ×
+    // firstScale, and the second is pushed out from the current vertex along its tangent by
+    // secondLength × secondScale.
+    private void roundedCornerTo(float lastX, float lastY, float x, float y, float firstLength, float firstScale, float secondLength, float secondScale) {
+        double previousAngle = (float) (Math.atan2(lastY, lastX) - 1.5707963267948966d);
+        float previousCos = (float) Math.cos(previousAngle);
+        float previousSin = (float) Math.sin(previousAngle);
+        double nextAngle = (float) (Math.atan2(y, x) - 1.5707963267948966d);
+        float nextCos = (float) Math.cos(nextAngle);
+        float nextSin = (float) Math.sin(nextAngle);
+        float firstControlX = previousCos * firstLength * firstScale;
+        float firstControlY = previousSin * firstLength * firstScale;
+        float secondControlX = nextCos * secondLength * secondScale;
+        float secondControlY = nextSin * secondLength * secondScale;
+        this.path.cubicTo(lastX - firstControlX, lastY - firstControlY, x + secondControlX, y + secondControlY, x, y);
+    }
+
     @Override
     public final String describe() {
         return this.name;
